The order confirmation screen loses track of which address an order goes to. If Android recreates the screen, an address picked from the consignee list is forgotten and the first one takes its place. A picked address also keeps its old text after being corrected on the server. An order can be submitted with no address on screen, even with the id of an address that is gone. The pick should survive recreation and show current details, and submitting without an address should be refused with a short message. What the next screen receives should otherwise stay as it is.

This screen takes the user from a product to an order, and the address is the part of that order that is easiest to get wrong without noticing. At present nothing in the code represents the address the order goes to. There is from_class, a string that selects a display mode; there is ga, the pick from the consignee list; and there are the text views, which the submit branch reads back. These three can disagree, and all the problems here come from that.

The first problem is recreation. onCreate sets from_class from the launching intent and ignores savedInstanceState, and nothing puts ga back. Suppose the server returns addresses "11" and "12", the screen is opened with from_class "topic", and the user picks "12". The pick is displayed. Then the device rotates, or the process is reclaimed while another app is in front. The new instance reads "topic" again, ga is null, and the topic branch shows entry zero, so the order now goes to "11" with no sign that anything changed.

With the pick and the mode kept in the saved state, the same sequence ends differently. The new instance first reads "topic" from the intent, then replaces it with the saved mode and restores the address with id "12". Once the address request finishes, "12" is displayed and its id is what submit sends. The saved values have to win over the intent, because the intent only says how the screen was first opened, while the saved state says what the user did afterwards.

The second problem is stale text. The branch for a picked address prints ga as it arrived, although the same thread has just fetched a fresh list. If the user picks "12", later corrects its phone number and returns without picking again, the old phone number is probably still displayed and passed on to the next screen. Looking the pick up by consignee_id in the fresh list and showing that entry fixes this without an extra request.

If the picked id is not in the list, I keep showing the pick as it is. It is tempting to treat absence as deletion and fall back to the first address, but the request probably asks for a limited number of entries, so a valid address could simply be beyond the end. Silently switching the destination is the very fault I am removing, so the pick stays, as it does today.

The third problem is submission. The submit branch copies the text views into the intent and starts the order screen without checking that an address exists. On a first visit with no addresses, address_id is whatever the hidden view holds, most likely an empty string. There is a worse case: when the list was non-empty earlier and is empty now, the topic branch only toggles the two blocks and never clears the views. If "11" was displayed and has since been removed, pressing submit still sends "11".

I want one field, shown_address, that says which address is on screen, with null meaning none. It is assigned in a single method that also fills the views, so the two cannot drift apart. Submit checks that field and shows a short toast if it is null. In the "11" example, the next refresh with an empty list sets it to null, so the press produces the message instead of an order. Clearing the text views would have been the smaller step, but an empty string is a weak signal, and it would not cover a press before the first address response arrives.

The choice of address and its display are separate methods. selectAddress decides: a pick outside topic mode, in its fresh form if possible, otherwise the first entry, otherwise null. showAddress puts the result on screen. The two near-identical runs of setText calls in load collapse into one, and the thread that fetches the list no longer carries the display rules. Both methods belong on the UI thread, and the existing posted Runnable already provides that.

One path also stops crashing. Outside topic mode the present code dereferences ga without checking it, so a launch with another from_class and no pick fails. Falling through to the first address, or to the add prompt, is the natural reading of "nothing chosen yet". The topic case keeps its present result: first address if there is one, add prompt if the list is null or empty.

Searching the list raises a threading concern that reading only entry zero did not. The worker currently assigns a new empty group_list and then adds to it, so a second load could be filling the list while the UI thread walks it, which invites a ConcurrentModificationException. I fill a local list and assign group_list only after the loop is done. As a side effect, an entry with a missing key no longer leaves a half-filled list behind; the previous one stays.

Restoring the pick also creates a state that the change-address button has to cope with. After a recreation, an address can be on screen while the address request came back without data, which leaves group_list null, and that branch calls group_list.toArray(). I do not want to swap a lost pick for a crash, so the branch shows the existing busy message in that case. With a list present it opens the consignee list exactly as before.

The handover to the order screen keeps its keys and values. The name, phone and address still come from the text views with their "姓名：", "电话：" and "地址：" labels, because the receiving screen may display them directly. Sending the raw fields would be cleaner, but it is a contract change that needs both ends checked. TopicDetailBaseFragment and TopicDetailCommentsAdapter both start this screen, and they need no new extras.

For saving, ga already travels through getSerializableExtra, so putting it in the Bundle as a Serializable asks nothing new of GroupAddress. The shared preferences would also survive a restart, but a pick belongs to this visit to the screen, and persisting it there would leak it into the next order. shown_address does not need saving, since it is derived again after the next successful address load.

Tests should pin down the selection first: topic mode with two entries gives the first, a pick of "12" gives the list's own "12" with its newer phone number, a pick absent from the list is returned unchanged, and no pick with an empty list gives null. On the activity itself, recreating after a pick must show the same id, and submitting must start nothing while no address is shown, including after a list that had entries becomes empty. A submit with an address shown should be compared extra by extra with what is sent today.

@@ -5,7 +5,9 @@
  * fetches consignee addresses into group_list, the other fetches the item details. When from_class
  * is "topic", the first address is shown, or an add prompt if there are none. Otherwise it shows
  * the address picked in GroupBuyingConsigneeListActivity, which onActivityResult stores in ga
- * before the next onResume runs load.
+ * before the next onResume runs load, with its details taken from group_list when it is listed
+ * there; without a pick the first address is used. The pick survives a recreation of the activity,
+ * and an order can only be submitted while an address is shown.
  */
 package com.lanravo.MaMaHelp;
 
@@ -71,9 +73,14 @@
 	private String from_class="topic";
 	/**
 	 * Address chosen in the consignee list, set by onActivityResult and shown when from_class is
-	 * not "topic".
+	 * not "topic". Kept in the saved instance state together with from_class.
 	 */
 	GroupAddress ga;
+	/**
+	 * Address currently on screen, set only by showAddress; null while there is none, and then no
+	 * order can be submitted.
+	 */
+	private GroupAddress shown_address;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,63 @@
 		CrashHandler.current_classname = tag;
 		initView();
 		from_class = getIntent().getStringExtra("from_class");
+		// The intent only tells how the screen was first opened; after a recreation the choice
+		// made since then wins.
+		if (savedInstanceState != null) {
+			from_class = savedInstanceState.getString("from_class");
+			ga = (GroupAddress) savedInstanceState.getSerializable("group_address");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("from_class", from_class);
+		outState.putSerializable("group_address", ga);
+	}
+
+	/**
+	 * Returns the address the order goes to, or null if there is none. A picked address is looked
+	 * up in group_list so that its current details are used; if it is not listed there, the pick
+	 * itself is returned. In "topic" mode, or without a pick, it is the first address.
+	 */
+	private GroupAddress selectAddress() {
+		if (!"topic".equals(from_class) && ga != null) {
+			if (group_list != null) {
+				for (GroupAddress address : group_list) {
+					if (address.consignee_id.equals(ga.consignee_id)) {
+						return address;
+					}
+				}
+			}
+			return ga;
+		}
+		if (group_list == null || group_list.isEmpty()) {
+			return null;
+		}
+		return group_list.get(0);
+	}
+
+	/**
+	 * Shows the selected address, or the add-address block if there is none. Must run on the UI
+	 * thread.
+	 */
+	private void showAddress() {
+		shown_address = selectAddress();
+		if (shown_address == null) {//没有收货地址
+			consignee_information_all1_rl.setVisibility(View.GONE);
+			consignee_information_all2_rl.setVisibility(View.VISIBLE);
+			return;
+		}
+		//存在收货地址
+		consignee_information_all1_rl.setVisibility(View.VISIBLE);
+		consignee_information_all2_rl.setVisibility(View.GONE);
+		// The id is kept in a TextView so the submit branch of onClick can read it back as
+		// "address_id".
+		consignee_id_tv.setText(shown_address.consignee_id);
+		consignee_name_tv.setText("姓名：" + shown_address.consignee_name);
+		consignee_cellphone_tv.setText("电话：" + shown_address.consignee_phone);
+		consignee_address_tv.setText("地址：" + shown_address.consignee_address);
 	}
 
 	@Override
@@ -91,6 +155,11 @@
 		}
 			break;
 		case R.id.confirmation_update_addressinfo: {// 修改地址
+			// A restored pick can be on screen although no address list has arrived yet.
+			if (group_list == null) {
+				Toast.makeText(this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent updIntent = new Intent(GroupBuyingConfirmNewsActivity.this,
 					GroupBuyingConsigneeListActivity.class);
 			// Sends the addresses loaded by load as an Object array; the choice comes back to
@@ -100,6 +169,12 @@
 		}
 			break;
 		case R.id.submit_order_btn: {// 提交订单
+			// The TextViews may still hold an address that is gone, so they are only read while
+			// an address is really shown.
+			if (shown_address == null) {
+				Toast.makeText(this, "请先填写收货人信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("address_id", consignee_id_tv.getText().toString());
 			intent.putExtra("product_name", goods_title_tv.getText().toString());
@@ -217,7 +292,9 @@
 					// group_list keeps its previous value, which is null on the first load.
 					if (consignee_json.getString("ret").equals("0")) {
 						if (consignee_json.has("data")) {
-							 group_list = new ArrayList<GroupAddress>();
+							// Filled completely before it replaces group_list, because the UI
+							// thread may be searching the current list.
+							List<GroupAddress> loaded = new ArrayList<GroupAddress>();
 							JSONArray json = consignee_json
 									.getJSONArray("data");
 							// Each entry must have id, uid, name, phone and address. A missing key
@@ -235,8 +312,9 @@
 										.getString("phone");
 								gd.consignee_address = json.getJSONObject(i)
 										.getString("address");
-								group_list.add(gd);
+								loaded.add(gd);
 							}
+							group_list = loaded;
 						} 
 					}
 
@@ -244,49 +322,7 @@
 					// holds at that point.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Log.v("tag", from_class );
-							if ("topic".equals(from_class)) {
-								//从团购详情进入
-								Log.v("tag", "noin");
-								// Covers both cases, a missing list and an empty one: the address
-								// block is hidden and the add-address block is shown.
-								if (group_list == null || group_list.isEmpty()) {//没有收货地址
-									consignee_information_all1_rl.setVisibility(View.GONE);
-									consignee_information_all2_rl.setVisibility(View.VISIBLE);
-								} else {//存在收货地址
-									Log.v("tag", group_list.size()+"group_list.size()");
-									Log.v("tag", group_list.get(0).consignee_name+"group_list.get(0).getConsignee_name()");
-									consignee_information_all1_rl.setVisibility(View.VISIBLE);
-									consignee_information_all2_rl.setVisibility(View.GONE);
-									// The id is kept in a TextView so the submit branch of onClick
-									// can read it back as "address_id".
-									consignee_id_tv.setText(group_list
-											.get(0).consignee_id);
-									consignee_name_tv.setText("姓名："
-											+ group_list.get(0)
-													.consignee_name);
-									consignee_cellphone_tv.setText("电话："
-											+ group_list.get(0)
-													.consignee_phone);
-									consignee_address_tv.setText("地址："
-											+ group_list.get(0)
-													.consignee_address);
-								}
-							} else {//从修改收货人列表进入
-								//显示收货人的选择的收货人信息
-								Log.v("tag","inin");
-								// Displays ga, the address that onActivityResult stored from the
-								// consignee list.
-								consignee_information_all1_rl.setVisibility(View.VISIBLE);
-								consignee_information_all2_rl.setVisibility(View.GONE);
-								consignee_name_tv.setText("姓名："
-										+ ga.consignee_name);
-								consignee_cellphone_tv.setText("电话："
-										+ ga.consignee_phone);
-								consignee_address_tv.setText("地址："
-										+ ga.consignee_address);
-								consignee_id_tv.setText(ga.consignee_id);
-							}
+							showAddress();
 						}
 
 					});
